The AI data config holds the upload, bundle and debug switches, but its own header admits the setters write plain fields, so another thread may not see a change right away. Readers could act on a stale switch for an unknown time. Components that need to react when a switch flips, such as stopping uploads or dropping bundle work, also have no way to hear about it and must keep polling. Make a change to any switch visible to all threads at once, and let interested code subscribe and be told which switch changed and to what value.

Today the class is a lazily created singleton with three public boolean fields, uploadEnabled, bundleEnabled and debugEnabled. Each setter assigns its field directly and each getter returns it. The instance reference is volatile, so double-checked locking in getInstance publishes a fully built object. The switches themselves are plain fields, though. The header comment says so outright: a write on one thread carries no happens-before edge to a read on another, so a reader may keep seeing the old value.

That is the first gap. Code elsewhere in the program reads getBundleEnabled() from the singleton on each call to decide which branch to take. If the switch is flipped from a settings or init thread, that check can run on a worker thread and keep seeing the stale value for as long as the JIT and caches allow. Marking the three fields volatile closes this cheaply. The fields stay public and keep their names and types, so any direct field access still compiles. Every getter read then sees the latest completed write.

The second gap is that nobody can learn about a change. A component that starts a background uploader when uploadEnabled turns on has to poll the getter. Polling is wasteful and still lags. I want a small observer facility on the config itself. A nested listener interface takes a key and the new boolean. Three public key constants identify the switches. An add method and a remove method manage the subscribers. Each setter calls a private notify helper, and only when the value really changes. A key plus one callback is better than three separate callback methods: one interface covers all switches, and a fourth switch later needs no new listener method. Three separate listener lists would triple the bookkeeping for no gain.

For storage I use a final CopyOnWriteArrayList initialised at the declaration. Iteration then needs no locking, and a listener that removes itself during a callback cannot cause a ConcurrentModificationException. Writes to the list are rare and reads happen on every change, which is the workload this structure suits. The declaration initialiser matters in this class. The constructor body can be skipped entirely when the patch dispatch takes over, but field initialisers still run first, so the list always exists. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored. Removing a listener that was never added is a harmless no-op.

Each setter reads the old value, compares and writes inside a short synchronized (this) block, which gives a changed flag. Without the lock, two threads setting the same switch to true at once could both see false and both fire a callback. The notification runs outside the lock, so a listener that calls back into the config or blocks cannot hold the monitor. The getters stay lock-free because the fields are volatile. One consequence I accept: if two threads flip the same switch in opposite directions at nearly the same time, their callbacks may reach listeners in either order. The javadoc says callbacks run on the setter's thread after the new value is visible. A listener that needs the final state can re-read the getter.

As an example, take a fresh instance with bundleEnabled false and one registered listener. Under the present lines, setBundleEnabled(true) stores true and nothing else happens. A reader on another thread may still get false from getBundleEnabled() for a while. Under the new lines, the same call stores true into a volatile field, the listener receives ("bundle", true), and any later getBundleEnabled() on any thread returns true. Calling setBundleEnabled(true) a second time stores true again but sees no change, so the listener is not called. Calling setDebugEnabled(false) on a fresh instance fires nothing either, because the field already holds false.

Existing callers see no difference in results. The getters keep their names and return the same values. The setters keep their signatures and still store whatever they are given. The constructor and getInstance are untouched. Listeners run synchronously on the caller's thread. An exception thrown by a listener propagates to the setter's caller after the value is already stored, and it skips any listeners after it in the list. I leave it that way so failures are not silently swallowed. The javadoc on the interface documents the calling thread so implementers know to hand off heavy work. The header comment has to be rewritten, because its sentence about unlocked plain fields becomes false. It should describe volatility and the listener behaviour instead.

The only new dependency is java.util.concurrent.CopyOnWriteArrayList from the standard library, which needs one import next to the existing robust imports. I spell the generic type out on the right-hand side rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down several behaviours. A listener receives the right key and value on a real change and no call when the value is set to what it already holds. Each setter maps to its own key. Adding a listener twice still gives one call per change. After removal there are no calls. Adding null does nothing. A concurrent test can start several threads that each set the same switch to true from false and assert exactly one callback. A cross-thread visibility check can confirm a write on one thread is read on another without extra synchronisation.

@@ -1,12 +1,15 @@
 /*
  * Process-wide holder of three feature switches for upload, bundle and debug, reached through a
- * lazily created singleton. All three start false. The setters write plain fields without locking,
- * so another thread may not see a change right away.
+ * lazily created singleton. All three start false. The switches are volatile, so a change made on
+ * one thread is seen by readers on any other thread. Registered listeners are told about every
+ * switch that actually changes value.
  */
 package com.meituan.android.common.aidata.ai;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模块配置类：上传、bundle 和调试开关的开启关闭。
@@ -20,12 +23,22 @@
     public static volatile AIConfig instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys passed to listeners to identify which switch changed.
+    public static final String KEY_UPLOAD = "upload";
+    public static final String KEY_BUNDLE = "bundle";
+    public static final String KEY_DEBUG = "debug";
+
     // 默认关闭uploadEnabled开关
-    public boolean uploadEnabled;
+    public volatile boolean uploadEnabled;
     // 默认关闭bundleEnabled开关
-    public boolean bundleEnabled;
+    public volatile boolean bundleEnabled;
     // 默认关闭debugEnabled开关
-    public boolean debugEnabled;
+    public volatile boolean debugEnabled;
+
+    // Initialised here rather than in the constructor so it exists even when the constructor body
+    // is taken over by a patch handler.
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     public AIConfig() {
         Object[] args = new Object[0];
@@ -61,16 +74,51 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for switch changes. Null is ignored; adding the same listener twice has
+     * no extra effect.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setUploadEnabled(boolean uploadEnabled) {
-        this.uploadEnabled = uploadEnabled;
+        boolean changed;
+        synchronized (this) {
+            changed = this.uploadEnabled != uploadEnabled;
+            this.uploadEnabled = uploadEnabled;
+        }
+        if (changed) {
+            notifyChanged(KEY_UPLOAD, uploadEnabled);
+        }
     }
 
     public void setBundleEnabled(boolean bundleEnabled) {
-        this.bundleEnabled = bundleEnabled;
+        boolean changed;
+        synchronized (this) {
+            changed = this.bundleEnabled != bundleEnabled;
+            this.bundleEnabled = bundleEnabled;
+        }
+        if (changed) {
+            notifyChanged(KEY_BUNDLE, bundleEnabled);
+        }
     }
 
     public void setDebugEnabled(boolean isDebug) {
-        this.debugEnabled = isDebug;
+        boolean changed;
+        synchronized (this) {
+            changed = this.debugEnabled != isDebug;
+            this.debugEnabled = isDebug;
+        }
+        if (changed) {
+            notifyChanged(KEY_DEBUG, isDebug);
+        }
     }
 
     public boolean getBundleEnabled() {
@@ -84,4 +132,18 @@
     public boolean getDebugEnabled() {
         return debugEnabled;
     }
+
+    private void notifyChanged(String key, boolean enabled) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(key, enabled);
+        }
+    }
+
+    /**
+     * Receives a switch's key and its new value whenever a setter changes it. Called on the thread
+     * that invoked the setter, after the new value is visible to all readers.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, boolean enabled);
+    }
 }
